The ByteBuffer helpers in the encoder base class first turn the whole buffer into a byte array. Unless the buffer is a heap buffer covering its entire backing array, that means a full copy. For direct buffers, slices or large read-only views this doubles memory before any text comes out. Block reading also pulls input one byte per call. ByteBuffer input should instead stream into the line loops a line at a time, and blocks should be filled with bulk reads.

Output text must stay the same. The buffer's position now advances as bytes are consumed rather than jumping to the limit up front. The buffer helpers also feed the two encode loops directly rather than going through the byte-array helpers.

Every ByteBuffer entry point in this class goes through the private toByteArray helper. Only one case skips the copy: the buffer has an accessible array, that array's length equals both the capacity and the remaining count, and then the backing array is handed over and the position is set to the limit. Every other buffer gets new byte[buffer.remaining()] and a bulk get. That covers direct buffers, read-only buffers, buffers with a nonzero position and slices of a larger array. Only after that do the encode loops start, and they read the data back out again in chunks of getBytesPerLine() bytes.

Take a direct buffer holding 60 bytes and an encoder with 57-byte lines. Today encodeBufferToString allocates a 60-byte array, copies all 60 bytes into it, wraps it in a ByteArrayInputStream, and then encodeStream copies 57 and then 3 bytes into its line buffer. The same happens for a heap buffer made with wrap over bytes 10 to 30 of a 40-byte array: remaining is 20, capacity is 40, so the condition fails and 20 bytes are copied. The only thing the loops ever need is one line buffer's worth of data at a time. The intermediate array is pure overhead, and for a multi-megabyte direct buffer it is a multi-megabyte allocation.

The loops already take an InputStream and get their data only through readBlock. So the least disruptive way to feed them straight from a buffer is a small private InputStream over the ByteBuffer. Its single-byte read returns the next byte masked to 0 to 255, or -1 when nothing remains. Its bulk read copies the smaller of the requested length and buffer.remaining() with a relative get, and it reports available as the remaining count. Reading advances the buffer's position, which is exactly the consumption the old helper simulated by jumping to the limit.

I could instead thread the ByteBuffer itself through a second copy of the loop, or add a ByteBuffer-taking variant of readBlock. That would mean four loops to keep in step instead of two, or a change to the signature of a public method that subclasses may override. The two loops differ deliberately in where they write newlines. encodeLines ends every line with one, while encodeStream writes them only after full lines. A third and fourth variant would just be more places for that rule to drift. Wrapping the buffer keeps both loops as they are.

The second part is readBlock itself. It currently calls input.read() once per byte until the buffer is full or the stream ends. For the ByteArrayInputStream used by the byte-array helpers that is merely slow. For the new buffer stream it would turn every line into getBytesPerLine() separate relative gets. I want readBlock to ask the stream for everything still missing with read(buffer, count, buffer.length - count) and add whatever comes back, stopping at -1. The contract stays the one its comment promises: it keeps going until the buffer is full or the stream ends, so a count below buffer.length still means the input is exhausted. That matters because encodeLines and encodeStream both treat a short count as the last line. A stream that hands back fewer bytes than requested in one call is simply asked again. A zero-length line buffer still yields 0 without touching the stream, since the loop condition fails at once.

I also rely on the InputStream contract that a bulk read with a positive length returns at least one byte or -1. My wrapper checks for a zero length first and returns 0 there, then returns -1 when the buffer is empty, and otherwise at least one byte. ByteArrayInputStream behaves the same way. So the loop cannot spin.

With toByteArray gone, the four buffer helpers need somewhere to send the stream. encodeBufferLinesTo and encodeBufferTo can call encodeLines and encodeStream directly. The two string variants are more delicate. encodeLinesToString decodes its output with the platform default charset and turns any exception into an Error with the text "CharacterEncoder.encodeBuffer internal error". encodeToString decodes as "8859_1" and uses "CharacterEncoder.encode internal error". Those differences are existing behaviour I must not touch. I move each body into a private helper that takes an InputStream. The byte-array method wraps its array and calls the helper, and the buffer method wraps its buffer and calls the same helper. Each charset and each error message then lives in one place and applies identically to both kinds of input.

One consequence is visible to subclasses. Previously encodeBufferLinesTo went through encodeLinesTo, encodeBufferTo went through encodeTo, and the two buffer string helpers went through the public byte-array string methods. A subclass overriding one of those byte-array methods used to see buffer input arrive there. After the change buffer input goes straight to encodeLines or encodeStream, which still call readBlock, the prefix and suffix hooks, encodeAtom and writeNewline in the same order. I state this in the task because it is the one routing difference a caller could observe. The encoded text itself is byte for byte unchanged.

The other observable difference is the buffer position. Today it lands on the limit before the first atom is encoded. Now it moves forward line by line. It still ends at the limit on a normal return. The final readBlock call keeps reading until the wrapper returns -1, which happens only once nothing remains. Even when the input is an exact multiple of the line length, the loop makes one more readBlock call that returns 0. If encodeAtom or the output stream throws halfway through, though, the position is left after the last line that was read, not at the limit. I consider that more honest than claiming everything was consumed, but it is a change and belongs in the task description.

For the 60-byte direct buffer with 57-byte lines, encodeBufferToString now makes no 60-byte copy. readBlock fills the 57-byte line buffer in a single call and the line is encoded. The newline follows because the count is not below getBytesPerLine(). The next readBlock gets 3 bytes and then -1, the last line is encoded, the loop breaks, and the suffix is written. The text matches the old result and the position is 60. For the same input encodeBufferLinesToString writes a newline after both lines, exactly as encodeLines did on the copied array.

The heap case that used to avoid a copy, a buffer spanning its whole array, sees no regression. The old code passed the array into a ByteArrayInputStream and the new code reads through the wrapper, so in both cases the only copying is into the line buffer.

The class header comment says every byte-array, ByteBuffer and String helper routes into one of the two loops. That remains true, and I extend it to say that buffers are read a line at a time rather than copied out first. The readBlock comment has to lose its "one byte at a time" wording. The comment on toByteArray goes with the method.

A test should pin down several things. It should check that encodeBufferToString and encodeBufferLinesToString produce the same strings as encodeToString and encodeLinesToString for the same bytes. That should hold for a full-array heap buffer, a sliced heap buffer, a direct buffer and a read-only buffer, at lengths 0, 57, 60 and 114 with 57-byte lines. It should check that the buffer position equals the limit afterwards. It should check that readBlock fills its buffer completely from a stream that returns at most a few bytes per bulk read, and returns a short count only at end of stream.

@@ -4,7 +4,8 @@
  * writes in encodeAtom. encodeLines and encodeStream run that loop after setOutput wraps the
  * output, with the prefix hook per line, writeNewline between or after lines and the suffix hook
  * once at the end. Every byte-array, ByteBuffer and String helper routes into one of these two
- * loops.
+ * loops; ByteBuffer input is pulled from the buffer one line at a time rather than copied out
+ * into a new array first.
  */
 package app.common;
 
@@ -96,47 +97,19 @@
     }
 
     /**
-     * Hands back the backing array itself, not a copy, when the buffer spans the whole array;
-     * otherwise it copies the remaining bytes. Either way the position ends at the limit, as
-     * though every byte had been read.
-     */
-    private byte[] toByteArray(ByteBuffer buffer) {
-        byte[] result;
-        if (buffer.hasArray()) {
-            byte[] backing = buffer.array();
-            if (backing.length == buffer.capacity() && backing.length == buffer.remaining()) {
-                result = backing;
-                buffer.position(buffer.limit());
-            } else {
-                result = null;
-            }
-        } else {
-            result = null;
-        }
-
-        if (result == null) {
-            result = new byte[buffer.remaining()];
-            buffer.get(result);
-        }
-
-        return result;
-    }
-
-    /**
-     * Reads one byte at a time until the buffer is full or the stream ends, so a count below
-     * buffer.length means the input is exhausted.
+     * Asks the stream for all still missing bytes on each call until the buffer is full or the
+     * stream ends, so a count below buffer.length means the input is exhausted.
      */
     public int readBlock(InputStream input, byte[] buffer) throws IOException {
         int count = 0;
 
         while (count < buffer.length) {
-            int value = input.read();
-            if (value == -1) {
+            int read = input.read(buffer, count, buffer.length - count);
+            if (read == -1) {
                 break;
             }
 
-            buffer[count] = (byte) value;
-            ++count;
+            count += read;
         }
 
         return count;
@@ -186,11 +159,14 @@
      * any exception is rethrown as an Error.
      */
     public String encodeLinesToString(byte[] input) {
+        return this.linesToString(new ByteArrayInputStream(input));
+    }
+
+    private String linesToString(InputStream input) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(input);
 
         try {
-            this.encodeLines(inputStream, output);
+            this.encodeLines(input, output);
         } catch (Exception e) {
             throw new Error("CharacterEncoder.encodeBuffer internal error");
         }
@@ -203,11 +179,14 @@
     }
 
     public String encodeToString(byte[] input) {
+        return this.streamToString(new ByteArrayInputStream(input));
+    }
+
+    private String streamToString(InputStream input) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        ByteArrayInputStream input2 = new ByteArrayInputStream(input);
 
         try {
-            this.encodeStream(input2, output);
+            this.encodeStream(input, output);
             return output.toString("8859_1");
         } catch (Exception e) {
             throw new Error("CharacterEncoder.encode internal error");
@@ -215,18 +194,60 @@
     }
 
     public void encodeBufferLinesTo(ByteBuffer buffer, OutputStream output) throws IOException {
-        this.encodeLinesTo(this.toByteArray(buffer), output);
+        this.encodeLines(new ByteBufferInputStream(buffer), output);
     }
 
     public String encodeBufferLinesToString(ByteBuffer buffer) {
-        return this.encodeLinesToString(this.toByteArray(buffer));
+        return this.linesToString(new ByteBufferInputStream(buffer));
     }
 
     public void encodeBufferTo(ByteBuffer buffer, OutputStream output) throws IOException {
-        this.encodeTo(this.toByteArray(buffer), output);
+        this.encodeStream(new ByteBufferInputStream(buffer), output);
     }
 
     public String encodeBufferToString(ByteBuffer buffer) {
-        return this.encodeToString(this.toByteArray(buffer));
+        return this.streamToString(new ByteBufferInputStream(buffer));
+    }
+
+    /**
+     * Presents the remaining bytes of a ByteBuffer as an InputStream, so the encode loops pull
+     * one line at a time straight from the buffer instead of copying it into a new array first.
+     * Reading advances the buffer's position; it reaches the limit once the stream is exhausted.
+     */
+    private static final class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferInputStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(target, offset, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
     }
 }
